When a push wake asks for a snapshot refresh and that refresh throws, the whole work is retried from the start. The receipt is posted again on every run, although it already went through, and the diagnostics blame the failure on the receipt upload. That wastes requests and sends anyone reading the records in the wrong direction. Once a receipt has been posted, later runs of the same work should only attempt the refresh, even after a process restart. A refresh that throws should be recorded as a failed snapshot refresh, with its error class and attempt. The limit of five runs stays.

The worker does two things in one `try`: it calls `postPushReceipt`, and then, if `refreshSnapshot` is set, monitoring is on and a location is stored, it refreshes the snapshot. A single `catch` handles both. It records `PUSH_RECEIPT_UPLOAD_FAILED` and returns `Result.retry()` while `runAttemptCount < 4`. Nothing remembers how far the run got, so the next run starts with the receipt again.

Take a wake with `refreshSnapshot` true, where the receipt succeeds but the refresh throws an `IOException` on every run. Under the present lines, attempts 0 to 4 each post the receipt, which makes five posts, and they leave five `PUSH_RECEIPT_UPLOAD_FAILED` records, even though no upload failed. Under the new lines, attempt 0 posts the receipt and attempts 1 to 4 go straight to the refresh. The five records are then `PUSH_SNAPSHOT_REFRESH` with `success` false, `errorClass` `IOException` and attempts 0 to 4. The work still ends in `Result.failure()` on attempt 4.

The repeated posts carry the same `idempotencyKey`, so the server probably tolerates them. That makes this waste rather than corruption, but each repeat also puts the refresh at the mercy of a step that is already finished: if the second post fails, the refresh is not even tried in that run. The misleading record type is the more annoying part, because it points to the wrong request.

Splitting the `try` in two fixes the record type but not the repeated post, because a retry creates a new worker instance and a field would not survive. I could swallow the refresh exception and return success, but that would drop the retries that a failed refresh gets today. Scheduling the refresh as separate work would change what the enqueuing side gets, since `PushManager.kt` builds one `OneTimeWorkRequest` for this class. A small persistent marker is the least intrusive answer. The work's own `id` is a suitable key, since it stays the same across retries and differs between requests, whereas two requests could conceivably share an `idempotencyKey`.

I write the marker directly after the post returns, before `stores.settings()` or `hasLocation()` is consulted, because those calls can also throw in the refresh stage. I use `commit()` there, since the code runs on the IO dispatcher and the point is to have the marker on disk if the process dies during the refresh. If the process dies between the post and the write, the receipt goes out once more with the same key, which is no worse than today. The marker is only written when `refreshSnapshot` is true, because a receipt-only run has nothing left that can fail.

The marker has to go away again when the work ends, so both the success path and the final failure remove it, while a retry keeps it. Work that is cancelled for good between runs can leave one boolean behind. That entry cannot affect other work, because its key is a random `UUID`, so I accept it rather than add a cleanup pass.

Failures of the receipt itself behave as before. If the post throws on attempts 0 and 1 and succeeds on attempt 2, there are two `PUSH_RECEIPT_UPLOAD_FAILED` records with the same three fields under both versions, and the refresh first runs on attempt 2. Both stages keep sharing one budget of five runs, so a receipt that only succeeds on attempt 4 leaves a single chance for the refresh. A refresh that returns with `lastError` set still records `success` false and ends in success. Whatever reads the `PUSH_SNAPSHOT_REFRESH` records should still be checked for tolerance of the two extra fields.

A test should make the refresh throw on attempt 0, then run a worker with the same `id` and attempt 1, and assert that exactly one receipt is posted in total. It should also pin the record type for each stage, the change from retry at attempt 3 to failure at attempt 4, and that no marker remains after either success or final failure. A case with `refreshSnapshot` false should confirm that no marker is written at all.

@@ -1,9 +1,9 @@
 /*
  * Handles a verified push wake on the IO dispatcher. It first validates the ids from inputData,
- * then posts the receipt through TwwrApi, and only if that returns does it optionally refresh the
- * snapshot and record the result. An exception from either the receipt or the refresh leads to the
- * same catch. There it is logged with the attempt number and turned into a retry or a final
- * failure.
+ * then posts the receipt through TwwrApi, unless an earlier run of the same work already did, and
+ * only after that optionally refreshes the snapshot and records the result. The receipt and the
+ * refresh fail separately: each exception is logged under its own type with the attempt number and
+ * turned into a retry or a final failure.
  */
 package de.jalterix.nowcast
 
@@ -16,7 +16,8 @@
 
 /**
  * Posts a receipt for a push wake and, when requested, refreshes the
- * snapshot. Failed uploads are retried a limited number of times.
+ * snapshot. A failure in either stage is retried a limited number of times,
+ * and a receipt that was posted before a failed refresh is not posted again.
  */
 class PushWakeWorker(
     context: Context,
@@ -34,13 +35,27 @@
         ) return@withContext Result.failure()
 
         val stores = LegacyStores(applicationContext)
+        val refreshSnapshot = inputData.getBoolean("refreshSnapshot", false)
+        // An earlier run may have posted the receipt and then failed in the refresh.
+        if (!receiptProgress.getBoolean(id.toString(), false)) {
+            try {
+                TwwrApi(applicationContext, stores).postPushReceipt(
+                    idempotencyKey, eventId, messageId, outcome
+                )
+            } catch (error: Exception) {
+                RuntimeDiagnostics.record(
+                    applicationContext, "PUSH_RECEIPT_UPLOAD_FAILED",
+                    failureDetails(idempotencyKey, error)
+                )
+                return@withContext retryOrFail()
+            }
+            // commit() puts the marker on disk before the refresh can fail or the process can die.
+            if (refreshSnapshot) receiptProgress.edit().putBoolean(id.toString(), true).commit()
+        }
         try {
-            TwwrApi(applicationContext, stores).postPushReceipt(
-                idempotencyKey, eventId, messageId, outcome
-            )
             // Without the flag, with monitoring off or with no stored location, the work succeeds
             // after the receipt alone.
-            if (inputData.getBoolean("refreshSnapshot", false) &&
+            if (refreshSnapshot &&
                 stores.settings().monitoring && stores.hasLocation()
             ) {
                 val repository = TwwrRepository(applicationContext)
@@ -55,18 +70,36 @@
                         .put("success", refreshed.lastError == null)
                 )
             }
-            Result.success()
         } catch (error: Exception) {
             RuntimeDiagnostics.record(
-                applicationContext, "PUSH_RECEIPT_UPLOAD_FAILED",
-                JSONObject()
-                    .put("testId", idempotencyKey)
-                    .put("errorClass", error.javaClass.simpleName)
-                    .put("attempt", runAttemptCount)
+                applicationContext, "PUSH_SNAPSHOT_REFRESH",
+                failureDetails(idempotencyKey, error).put("success", false)
             )
-            // runAttemptCount starts at 0, so attempts 0 to 3 retry and attempt 4 fails, giving
-            // five runs at most. Each retry posts the receipt again with the same idempotencyKey.
-            if (runAttemptCount < 4) Result.retry() else Result.failure()
+            return@withContext retryOrFail()
         }
+        forgetReceipt()
+        Result.success()
+    }
+
+    // Holds the ids of works whose receipt is posted but whose refresh is still open.
+    private val receiptProgress
+        get() = applicationContext.getSharedPreferences("push_wake_receipts", Context.MODE_PRIVATE)
+
+    private fun forgetReceipt() {
+        receiptProgress.edit().remove(id.toString()).apply()
+    }
+
+    private fun failureDetails(idempotencyKey: String, error: Exception): JSONObject =
+        JSONObject()
+            .put("testId", idempotencyKey)
+            .put("errorClass", error.javaClass.simpleName)
+            .put("attempt", runAttemptCount)
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount starts at 0, so attempts 0 to 3 retry and attempt 4 fails, giving
+        // five runs at most, shared by the receipt and the refresh.
+        if (runAttemptCount < 4) return Result.retry()
+        forgetReceipt()
+        return Result.failure()
     }
 }
